A request body passed as a `ByteBuffer` is not recognised by the default request transformation, although byte arrays, channels and streams are. Callers holding a buffer must copy it themselves first. Buffers should be accepted, sending their remaining bytes and leaving the caller's buffer unchanged.

The default request conversion picks the outgoing content by the runtime type of the body. A `String`, a `ByteArray`, a `ByteReadChannel`, an `InputStream` and an `OutgoingContent` each have a case, and any other type gives null. A `ByteBuffer` is none of these, so it ends as null content, and the body is then probably not sent by this step. A buffer is only bytes in memory, so a caller should not need to unpack it by hand.

`sf.g_2` already takes the encoding and a `ByteArray`, so I can copy the buffer's remaining bytes into an array and use that same class. The alternative is to wrap the bytes in a stream and use `sf.h_2`, as the `InputStream` case does, but that treats data of known length as a stream for no gain. Calling `array()` on the buffer would avoid the copy, but it fails for direct and read-only buffers, and it also ignores position and limit. The copy costs memory equal to the remaining bytes, which I accept for data that is already in memory.

Reading from a buffer moves its position. If I read from the caller's object directly, a second request with the same buffer would find nothing left. I therefore read through `duplicate()`, which shares the content but has its own position and limit. Take a buffer with capacity 8, position 2 and limit 6. Today it gives null. With the new case, `sf.g_2` receives an array of 4 bytes, those at indexes 2 to 5, and the caller's position is still 2. A buffer with nothing remaining gives an empty array, the same as passing an empty `ByteArray`.

The comment that lists the conversions has to mention the new type, and `ByteBuffer` needs an import. One effect to check is whether a later step in some setup handles `ByteBuffer` itself, because this conversion would now probably come first. Tests should cover a heap buffer with a non-zero position, a direct buffer, a read-only buffer, and the same buffer used twice with equal bytes both times.

@@ -17,6 +17,7 @@
 import app.core.o_2
 import h2.k_2
 import java.io.InputStream
+import java.nio.ByteBuffer
 import mh.Function2
 import mh.Function3
 import mh.Function5
@@ -227,8 +228,9 @@
                     }
                     val encoding = h2_2.c(context)
                     // Conversion by runtime type: a String becomes eg.e_2 with the h2_2 encoding,
-                    // or f.a when that is null. A ByteArray goes to sf.g_2, and a ByteReadChannel
-                    // or InputStream goes to sf.h_2. An OutgoingContent passes through unchanged,
+                    // or f.a when that is null. A ByteArray goes to sf.g_2, and so does a
+                    // ByteBuffer, as a copy of its remaining bytes. A ByteReadChannel or
+                    // InputStream goes to sf.h_2. An OutgoingContent passes through unchanged,
                     // and any other type gives null.
                     val maintainers: OutgoingContent? = when (headers) {
                         is String -> {
@@ -237,6 +239,14 @@
                         }
                         is ByteArray -> {
                             sf.g_2(encoding, headers)
+                        }
+                        is ByteBuffer -> {
+                            // Read through a duplicate so that the caller's position does not
+                            // move and the same buffer can be sent again.
+                            val source = headers.duplicate()
+                            val bytes = ByteArray(source.remaining())
+                            source.get(bytes)
+                            sf.g_2(encoding, bytes)
                         }
                         is ByteReadChannel -> {
                             sf.h_2(context, encoding, headers)
